A URL passed to the news section is honoured by the news and notice tabs when it points into their own pages, but the TV cast tab always opens its start page and ignores it. A link meant for a particular TV cast page therefore never reaches that page; the user lands on the tab's start page instead. The TV cast tab should follow the same rule as the other two: open the handed-over URL when it lies within the TV cast page's address, and fall back to its own page otherwise. The other tabs must keep their current behaviour.

In onActivityCreated, the switch on position loads each tab's first page. Case 0 calls webview.loadUrl with the Webview_Tvcast resource and carries a comment saying it ignores move_url. Cases 1 and 2 first check whether move_url is non-null. If it is, they test whether it matches ".*" + their page resource + ".*". When the test passes they load move_url, and in every other case they load their own resource. The class comment describes this the same way: only tabs 1 and 2 can be redirected. That is the gap. A deep link into the TV cast section is dropped even though the static move_url holds it, and the TV cast tab opens its start page.

The news section builds these fragments in two steps. It calls the String constructor with STR_URL, which sets the shared static move_url, and it calls newInstance(position) for each tab. By the time tab 0 runs onActivityCreated, move_url already holds whatever URL the section was given. The data is there and the tab simply never looks at it.

The two existing branches are nearly identical copies that differ only in which resource they test and load. Adding a third copy for case 0 would be the obvious route suggested by the code, but it would triple the duplication. I would rather pull the rule into one private helper that takes the tab's page address. It loads move_url when that value is non-null and matches ".*" + pageUrl + ".*", and loads pageUrl otherwise. Each case then becomes a single call with its own resource. The regex test stays exactly as it is today, including the quirk that dots in the resource match any character. The explanatory comment about that moves to the helper, so tabs 1 and 2 keep precisely their present behaviour. Switching to a plain contains check would be tidier, but it would quietly change which URLs the news and notice tabs accept, and nobody has asked for that.

Here is an example. Suppose move_url is the TV cast page's address followed by a query string that selects one programme. Today tab 0 loads the bare Webview_Tvcast address and the query is lost. With the helper, the match succeeds and tab 0 loads move_url itself. The same URL reaching tab 1 fails the news match, as it does today, so tab 1 loads Webview_News. If move_url is null, which happens when only newInstance was used, all three tabs load their own resources, just as before.

One edge case is a URL meant for the news or notice tab that also happens to contain the TV cast address. Tab 0 would now open it too. The three resource addresses are probably distinct enough that this does not happen, but that still has to be checked against the string resources. Another is a resource containing regex metacharacters such as a question mark. It could fail to match, or in the worst case throw from matches. That risk already applies to tabs 1 and 2, and tab 0 simply joins them under the same rule. The missing default branch stays as it is, and so does its comment: a position outside 0 to 2 still loads nothing.

The helper uses webview, so it must only run after the WebView has been created in onActivityCreated. All its calls sit inside the switch, after that point. setPageMove is untouched. Because move_url is static and shared, tab 0 sees whatever the most recent String constructor call stored. This is the same sharing the other tabs already rely on.

Besides the switch and the new helper, two comments become false and need mending. The class comment says only tabs 1 and 2 open the shared URL, and the case 0 comment says tab 0 ignores move_url. I will reword the first and drop the second. The move_url field comment gets a sentence saying that each tab opens it when it contains that tab's own page address.

A test should pin down four cases. With move_url set to the TV cast address plus a query, tab 0 loads move_url. With move_url set to a news URL, tab 0 loads Webview_Tvcast while tab 1 loads move_url. With move_url null, each tab loads its own resource. A notice URL still reaches tab 2 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the news section in a WebView built at run time, choosing the page by the
  * "position" argument: 0 loads the TV cast page, 1 the news page and 2 the notice page. A URL
- * handed to the String constructor lands in a static field shared by all instances, and tabs 1 and
- * 2 open it instead of their own page when it contains that page's address. WebClient decides
+ * handed to the String constructor lands in a static field shared by all instances, and every tab
+ * opens it instead of its own page when it contains that page's address. WebClient decides
  * where each clicked link goes: intent: links start other apps, tvcast: links open PlayerActivity,
  * and everything else stays in this WebView. The progress dialog is shown when loading starts and
  * hidden by the page-finished and progress callbacks, and the BACK key walks the WebView history
@@ -70,7 +70,7 @@
     /**
      * Static, so a URL given to any instance through the String constructor is seen by every
      * instance, including those made by newInstance, until the next such constructor call replaces
-     * it.
+     * it. Each tab opens it when it contains that tab's own page address.
      */
     private static String move_url = null;
 
@@ -167,41 +167,33 @@
         Log.d("nh", "move_url : " + move_url );
         /** Webview Loading */
         switch( position ){
-            // Tab 0 always opens its own page and ignores move_url.
             case 0:
-                webview.loadUrl( getString(R.string.Webview_Tvcast) );
+                loadTabPage( getString( R.string.Webview_Tvcast ) );
                 break;
 
             case 1:
-
-                if( move_url != null ) {
-                    // The resource URL is used inside a regular expression, so this is a
-                    // "contains" test in which its dots match any character; when it fails the
-                    // tab's own page loads instead.
-                    if (move_url.matches(".*" + getString(R.string.Webview_News) + ".*")){
-                        webview.loadUrl(move_url);
-                    }
-                    else
-                        webview.loadUrl(getString(R.string.Webview_News));
-                }
-                else
-                    webview.loadUrl( getString( R.string.Webview_News ) );
-               break;
+                loadTabPage( getString( R.string.Webview_News ) );
+                break;
 
             case 2:
-                if( move_url != null ) {
-                    if (move_url.matches(".*" + getString(R.string.Webview_Notice) + ".*"))
-                        webview.loadUrl(move_url);
-                    else
-                        webview.loadUrl( getString( R.string.Webview_Notice ) );
-                }
-                else
-                    webview.loadUrl( getString( R.string.Webview_Notice ) );
+                loadTabPage( getString( R.string.Webview_Notice ) );
                 // There is no default branch, so a position outside 0 to 2 loads nothing and
                 // leaves the progress dialog shown.
                 break;
         }
 
+    }
+
+    /**
+     * Loads move_url when it contains the tab's own page address, otherwise the page itself.
+     */
+    private void loadTabPage(String pageUrl){
+        // The page address is used inside a regular expression, so this is a "contains" test in
+        // which its dots match any character; when it fails the tab's own page loads instead.
+        if( move_url != null && move_url.matches(".*" + pageUrl + ".*") )
+            webview.loadUrl(move_url);
+        else
+            webview.loadUrl(pageUrl);
     }
 
     public void setPageMove(String url){
